Closing the HTTP response can overturn a refresh whose outcome is already settled. If the store has already taken the new tokens, or the session has already been invalidated after a 400/401/403, a failure while closing the response turns that result into a RefreshFailure. The caller is then told the refresh failed transiently when it actually succeeded, or that it may retry when the session has already ended. Once a result is decided, and possibly written to the store, a close failure should be logged but should not change what refresh returns.

When the HTTP call returns, the code inside the handled block decides the outcome. That outcome is TokenSuccess after saveTokensIfCurrent, RefreshRejected after invalidateSessionIfCurrent, a RefreshFailure for a bad payload or a transient status, or whatever resolveStale answers. Control then leaves handled and reaches one last try that calls closeFinally(response, null) and then breaks out to decided. That try has its own handlers. An IOException jumps to networkFailure, a JsonSyntaxException to parseFailure, and any other Exception drops through to the unexpected-failure handler. Each of those handlers overwrites result with a new RefreshFailure carrying the exception. The comment there even says so: a failure in this step replaces the result.

This is the cause. The store writes have already happened by the time the close runs. The generation-guarded save has committed the new pair, or the invalidation has ended the session, and a close failure cannot undo either. So replacing the result makes refresh report something the store no longer agrees with. The network, parse and unexpected handlers all promise that they do not touch the store, and that makes sense only for failures that happen before a decision exists. A close after the decision is a different case.

Two examples show the effect. Take a 200 reply with a body carrying access "A2" and refresh "R2", where saveTokensIfCurrent returns true, and suppose closing the response throws an IOException. Today refresh logs a network failure and returns RefreshFailure with that exception, yet the store now holds A2/R2. With the fix it returns TokenSuccess("A2") and logs a warning about the close. Now take a 401 reply where invalidateSessionIfCurrent returns true and the close throws. Today the caller gets RefreshFailure and probably treats it as retryable, even though the session is gone. With the fix it gets RefreshRejected.INSTANCE.

I handle the close failure in place rather than moving the close earlier or dropping it. The try keeps the same shape. The `if (false)` throw stays so the IOException handler still compiles. CancellationException is still rethrown, as in every other handler in this method. IOException and any other Exception are now logged, and after the try the code falls through to `break decided`, so result keeps the value handled gave it. The separate JsonSyntaxException handler on the close step goes away, because closing cannot parse anything and the Exception handler would cover it anyway. I thought about keeping the routing and adding a flag that records whether the store was written. That would still misreport the transient and invalid-payload cases, whose result is already final. The simpler rule is that a close failure after a decision never changes the decision.

For the log line I add a small private helper next to resolveStale, so both handlers share one message with the requestId and the current snapshot, in the same form as the other log lines. It uses Timber.Forest.w with the throwable, the same logger the rest of the class uses with a throwable at error level. It reads session.snapshot() and writes nothing, so it is safe under the refresh lock.

The error path inside handled is not affected. There, closeFinally(response, ex) is given the original exception, so a close failure is attached as suppressed and the original error is what gets routed. That means an IOException from closing no longer reaches networkFailure on any path. The comment above the network-failure log, which lists closing the response as a source, therefore becomes false, and I narrow it to execute and reading the body. I also extend the refresh Javadoc to say that a close failure after the result is assigned does not replace it, because a caller can notice that difference.

The labelled blocks still line up. networkFailure, parseFailure and unexpectedFailure are still entered through breaks from the execute handlers and from the handled error path, and each of those breaks assigns its variable first. The end of the unexpectedFailure block is now reached only through a break, because the normal path ends in break decided. Definite assignment of result at that break is the same as before.

A test should stub a response whose close throws an IOException after a successful save and assert TokenSuccess with the new access token. It should do the same for a 401 with a successful invalidation and assert RefreshRejected. A third case should check that a RuntimeException on close also leaves the result alone, and that an IOException from execute still yields RefreshFailure carrying it.

@@ -87,7 +87,8 @@
     /**
      * requestedAccess and requestedRefresh are the tokens the caller's failed request used, and
      * either may be null. requestId only labels log lines. Each path assigns result before the
-     * lock is released.
+     * lock is released. A failure to close the response after result is assigned is logged and
+     * does not replace it.
      */
     @Override
     public final RefreshResult refresh(String requestId, String requestedAccess, String requestedRefresh) {
@@ -264,21 +265,18 @@
                                     if (false) {
                                         throw (IOException) null;
                                     }
-                                    // Reached only once result is set. A failure in this step is
-                                    // still routed by type and replaces that result.
+                                    // Reached only once result is set. That outcome may already
+                                    // be written to the store, so a failure in this step is only
+                                    // logged and never replaces the result.
                                     kotlin.io.CloseableKt.closeFinally(response, null);
-                                    break decided;
                                 } catch (IOException ex) {
-                                    networkError = ex;
-                                    break networkFailure;
+                                    logCloseFailure(requestId, ex);
                                 } catch (CancellationException ex) {
                                     throw ex;
-                                } catch (JsonSyntaxException ex) {
-                                    parseError = ex;
-                                    break parseFailure;
                                 } catch (Exception ex) {
-                                    unexpectedError = ex;
+                                    logCloseFailure(requestId, ex);
                                 }
+                                break decided;
                             }
                             // None of the three failure paths write to the store, so the tokens
                             // survive for a later attempt.
@@ -290,8 +288,9 @@
                         result = new RefreshFailure(parseError);
                         break decided;
                     }
-                    // Covers IOException from execute, from reading the body, and from closing the
-                    // response.
+                    // Covers IOException from execute and from reading the body. A failure while
+                    // closing the response never lands here: after an error it is attached as
+                    // suppressed, and after a decided result it is only logged.
                     Timber.Forest.e(networkError, "[Auth][Refresh] requestId=%s network failure snapshot=%s", requestId, session.snapshot());
                     result = new RefreshFailure(networkError);
                 } else {
@@ -327,4 +326,13 @@
         Timber.Forest.i("[Auth][Refresh] requestId=%s discarded stale refresh result because session ended", requestId);
         return RefreshRejected.INSTANCE;
     }
+
+    /**
+     * Logs a failure to close a response whose outcome is already decided. It runs under
+     * refresh's lock and leaves both the result and the store untouched.
+     */
+    private void logCloseFailure(String requestId, Exception error) {
+        Timber.Forest.w(error, "[Auth][Refresh] requestId=%s failed to close response; keeping result snapshot=%s", requestId,
+                session.snapshot());
+    }
 }
